The MTU is meant to default to 1500, but a caller who passes on an MTU left empty, such as an unfilled form field, loses that default and the interface request carries no usable MTU. Null or blank MTU values should mean 1500; any other value should stay as given.

The mtu field starts as "1500", and its comment says that it stays so unless setMtu is called. The trouble is that setMtu assigns whatever it receives, so the default survives only when nobody touches the setter. Code that copies every field from a form or a settings object calls it regardless, with null or an empty string when the user chose nothing. The default is then wiped out in exactly the case it exists for. getMtu returns the empty value, and the request built from this object probably carries an empty MTU or none at all.

I want the fallback in setMtu rather than in getMtu. With it in the setter, the field always holds the value that will be used, whether something reads the field or the getter. A getter that substitutes a value would leave the two disagreeing. Since "1500" is then needed in two spots, I give it one private constant so that the initial value and the fallback cannot drift apart. The field comment has to change too, because calling setMtu no longer always replaces the default.

Under the present lines, setMtu("") makes getMtu return "", and setMtu(null) makes it return null. Under the new lines both give "1500", and so does a string of spaces. setMtu("9000") gives "9000" before and after. I use trim only to decide whether the text is blank, so " 9000 " is still stored with its spaces. Checking that the text is a number or within some range is a separate question, and I leave it alone.

One effect a caller could notice is that null can no longer be used to clear the MTU; whether anyone relies on that still has to be checked. A test should pin down the untouched default, the null, empty and spaces-only cases, an explicit "9000", and a blank value set after "9000", which must return to "1500" rather than keep the earlier number.

@@ -18,11 +18,13 @@
 	private String bondName;
 	private String ip;
 	private String mask;
+	/** The MTU used when the caller has not chosen one. */
+	private static final String DEFAULT_MTU = "1500";
 	/**
-	 * Stays "1500" unless setMtu is called, and is kept as text like the other fields. onBoot and
-	 * force start false.
+	 * Starts as DEFAULT_MTU and returns to it when setMtu is given null or blank text. It is kept
+	 * as text like the other fields. onBoot and force start false.
 	 */
-	private String mtu = "1500";//default
+	private String mtu = DEFAULT_MTU;
 	private boolean onBoot;
 	private boolean force;
 
@@ -69,8 +71,16 @@
 		return mtu;
 	}
 
+	/**
+	 * Null or blank text means that no MTU was chosen, so the default applies. Any other text is
+	 * kept exactly as given.
+	 */
 	public void setMtu(String mtu) {
-		this.mtu = mtu;
+		if (mtu == null || mtu.trim().isEmpty()) {
+			this.mtu = DEFAULT_MTU;
+		} else {
+			this.mtu = mtu;
+		}
 	}
 
 	public boolean isOnBoot() {
